Codes produced by the generator can't be turned back into the number they carry, even though each code ends with both keys needed to do so. The scrambler has a decoding mode, but it throws for some perfectly good inputs and returns made-up characters for symbols outside its alphabet. We want to read a generated code back to its number, get a clear "not a code" result for malformed text, and be able to build a code from a number and keys we choose. Codes generated today must keep their format.

The generator draws a number below 100000, pads it to five digits, encrypts it and appends prefixKey as one digit and suffixKey as two. Everything needed to recover the number is therefore in the eight characters, but nothing reads it. The only wrapper around translate here is encrypt, which always passes false for decoding. The number is also a local in generateCode, so a caller holding a code has no way to learn what it stands for.

My first thought is that a wrapper passing true would be enough, because symbolAt and indexOfSymbol already take a decoding flag. The idea is sound: decoding mirrors positions in the alphabet, adds the same shift as encoding and mirrors back. Working it through by hand, though, shows that the mirror goes wrong in two places, and both have to be put right before anything can be built on it.

The first is symbolAt. When decoding, it reads position length - symbolIndex, and symbolIndex comes out of a remainder by length, so it can be 0. With ten digits that asks for charAt(10), one past the end, and throws. Zero is an ordinary value here: it turns up whenever the plain character is the first one in shuffledAlphabet.

Concretely, take prefixKey 3 and a plain digit at position 0, as the first character. Encoding gives (0 + 3 + 0) % 10, which is position 3. Decoding that character starts from 10 - 3 = 7, adds 3 and takes the remainder, giving 0; the present symbolAt then reads position 10 and throws, where the new one reads position 0 and returns the right digit. A plain digit at position 7 encodes to position 0, decodes through 10 and 13 to 3, and reads position 7, so that one already works. For uniformly drawn numbers, roughly 41 percent contain at least one occurrence of the awkward digit in five places, so this is no rare corner.

The second is indexOfSymbol. A character missing from the alphabet gives index -1, and in decoding mode that becomes length + 1, or 11 for the digits. The loop in translate stops only when sym is below 0, so 11 passes the test. With seed 0 at the first position, the letter x becomes 11 % 10 = 1 and then reads position 9, a plausible digit produced from nonsense. With the change, -1 is returned as it stands in both modes, and the loop stops exactly as it does when encoding.

I keep the repair in symbolAt narrow. Taking a remainder of length - symbolIndex would also handle 0, but it would turn a negative index, which is rejected today, into a valid-looking position. Mirroring only when symbolIndex is above 0 changes the outcome for 0 alone; a negative index still reaches charAt unchanged and still fails. Encoding takes the same branch as before in both methods, which matters because existing codes must not change.

I also consider leaving the flag alone and writing a separate decoding loop that subtracts the shift. That would leave a public mode that still throws, plus a second copy of the arithmetic that has to agree with the first. Repairing the mirror is smaller and keeps one loop for both directions, so decrypt can be the plain counterpart of encrypt. Its contract is that it gives null when the text contains a character outside the alphabet, which is how I understand translate to report an incomplete conversion.

On top of that, decodeNumber takes a whole code. It checks that the length is 8, reads the key digits at positions 5, 6 and 7, rebuilds suffixKey from the tens and units, and decrypts the first five characters with a Scrambler constructed just as the encoding side does it. This relies on the alphabet being shuffled identically for the same suffixKey. The seed is the only input that varies, so that is probably safe, but a round-trip test over all hundred suffix keys should confirm it.

For malformed text I return INVALID_NUMBER, which is -1. A real number is never negative, so the value is unambiguous, and mistyped input is an expected case rather than a programming mistake, so an exception feels heavy. I look the key digits up in DIGITS instead of using Integer.parseInt on them, since parseInt accepts signs and digits from other scripts: a tail such as +7 would otherwise count as a suffix key. Once decryption succeeds, every character comes from the digit alphabet, so parsing the result is safe.

It is worth being honest about what a successful result means. The format has no check digit, so any eight ASCII digits decode to some number from 0 to 99999. The method can say that text doesn't have the shape of a code, but not that a code was really issued. Adding a checksum would change the format, which is out of the question here, so the Javadoc states the limit instead of promising validation.

The encoding half needs its own entry point, both because callers want to choose the number and because a random generator can't be tested against fixed inputs. I split the formatting and encryption out of generateCode into encodeNumber. generateCode still draws the number, then prefixKey, then suffixKey, with the same bounds, and the code is assembled by the same statements, so its output format is untouched. With a caller choosing the values, range checks become necessary: 123456 formatted with %05d stays six digits, which would make a nine-character code that decodeNumber refuses. Such arguments are a caller's mistake, so they raise IllegalArgumentException.

The lengths and bounds are now shared by three methods, so I give them names next to DIGITS. CODE_LENGTH is derived from NUMBER_LENGTH plus the three key digits. The existing public methods keep their signatures, and what a caller may notice is limited to decoding: a position of 0 now yields a character instead of an exception, and an unknown symbol yields -1 instead of length + 1.

Tests should pin the round trip first: for every prefixKey and suffixKey, a handful of numbers including 0, 42 and 99999 should survive encodeNumber followed by decodeNumber. The number 42 matters because it is padded to 00042 and has to come back without its zeros. Numbers made of one repeated digit, from 00000 to 99999, guarantee that each alphabet position is hit, including the first. Then come the refusals: an empty string, seven and nine digits, a letter in the number part and a letter in each key position should all give -1, and out-of-range arguments to encodeNumber should throw. Finally, anything from generateCode should be eight characters long and decode to a number below 100000.

@@ -10,8 +10,20 @@
     // 数字字符集
     public static String DIGITS = "0123456789";
 
+    // 编码中数字部分的位数
+    public static final int NUMBER_LENGTH = 5;
+    // 编码总长度：数字部分、1位前缀密钥和2位后缀密钥
+    public static final int CODE_LENGTH = NUMBER_LENGTH + 3;
+    // 数字部分的上限（不含）
+    public static final int NUMBER_BOUND = 100000;
+    // 两个密钥的上限（不含）
+    public static final int PREFIX_KEY_BOUND = 10;
+    public static final int SUFFIX_KEY_BOUND = 100;
+    // 编码格式不正确、无法还原时返回的值
+    public static final int INVALID_NUMBER = -1;
+
     /**
-     * Scrambler类，用于字符串的加密
+     * Scrambler类，用于字符串的加密和解密
      */
     public static class Scrambler {
         public int multiplier = 1103515245; // 线性同余生成器的乘数
@@ -58,7 +70,8 @@
         // 获取指定索引的字符
         public char symbolAt(int symbolIndex, boolean decoding) {
             int length = shuffledAlphabet.length();
-            int index = decoding ? length - symbolIndex : symbolIndex;
+            // 解码时使用镜像位置，位置0的镜像是它自己
+            int index = decoding && symbolIndex > 0 ? length - symbolIndex : symbolIndex;
             return shuffledAlphabet.charAt(index);
         }
 
@@ -66,7 +79,8 @@
         public int indexOfSymbol(char symbol, boolean decoding) {
             int length = shuffledAlphabet.length();
             int index = shuffledAlphabet.indexOf(symbol);
-            return decoding ? length - index : index;
+            // 字符不在字符集中时，两种模式都返回-1
+            return decoding && index >= 0 ? length - index : index;
         }
 
         // 字符串转换方法
@@ -79,6 +93,7 @@
             for (int i = 0; i < inputLength; ++i) {
                 int sym = indexOfSymbol(input.charAt(i), decoding);
                 if (sym < 0) {
+                    // 字符集之外的字符无法转换，加密和解密都在此停止
                     break;
                 }
                 sym = (sym + seed + i) % length;
@@ -91,6 +106,11 @@
         public String encrypt(int seed, String plain) {
             return translate(false, seed, plain);
         }
+
+        // 解密方法，seed必须与加密时相同；含有字符集之外的字符时返回null
+        public String decrypt(int seed, String encrypted) {
+            return translate(true, seed, encrypted);
+        }
     }
 
     /**
@@ -100,13 +120,35 @@
     public static String generateCode() {
         Random random = new Random();
 
-        // 生成随机数并格式化
-        int unformattedCode = random.nextInt(100000);
-        String formattedCode = String.format(Locale.US, "%05d", unformattedCode);
+        // 生成随机数和两个密钥
+        int unformattedCode = random.nextInt(NUMBER_BOUND);
+        int prefixKey = random.nextInt(PREFIX_KEY_BOUND);
+        int suffixKey = random.nextInt(SUFFIX_KEY_BOUND);
 
-        // 使用Scrambler加密前缀
-        int prefixKey = random.nextInt(10);
-        int suffixKey = random.nextInt(100);
+        return encodeNumber(unformattedCode, prefixKey, suffixKey);
+    }
+
+    /**
+     * 使用指定的密钥将数字转换为编码
+     * @param number 要编码的数字，范围0到99999
+     * @param prefixKey 前缀密钥，范围0到9
+     * @param suffixKey 后缀密钥，范围0到99
+     * @return 8位数字编码
+     * @throws IllegalArgumentException 任一参数超出范围时抛出
+     */
+    public static String encodeNumber(int number, int prefixKey, int suffixKey) {
+        if (number < 0 || number >= NUMBER_BOUND) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        if (prefixKey < 0 || prefixKey >= PREFIX_KEY_BOUND) {
+            throw new IllegalArgumentException("prefixKey out of range: " + prefixKey);
+        }
+        if (suffixKey < 0 || suffixKey >= SUFFIX_KEY_BOUND) {
+            throw new IllegalArgumentException("suffixKey out of range: " + suffixKey);
+        }
+
+        // 格式化数字并使用Scrambler加密
+        String formattedCode = String.format(Locale.US, "%05d", number);
         String encryptedPrefix = new Scrambler(DIGITS, suffixKey).encrypt(prefixKey, formattedCode);
 
         // 在加密结果后追加两个密钥
@@ -116,4 +158,30 @@
         
         return encryptedPrefix;
     }
+
+    /**
+     * 将编码还原为其中的数字
+     * 编码不含校验位，因此只能检查格式，不能判断编码是否真正生成过
+     * @param code 要还原的编码
+     * @return 编码中的数字，格式不正确时返回INVALID_NUMBER
+     */
+    public static int decodeNumber(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return INVALID_NUMBER;
+        }
+
+        // 读取编码末尾的两个密钥
+        int prefixKey = DIGITS.indexOf(code.charAt(NUMBER_LENGTH));
+        int suffixTens = DIGITS.indexOf(code.charAt(NUMBER_LENGTH + 1));
+        int suffixUnits = DIGITS.indexOf(code.charAt(NUMBER_LENGTH + 2));
+        if (prefixKey < 0 || suffixTens < 0 || suffixUnits < 0) {
+            return INVALID_NUMBER;
+        }
+
+        // 使用相同的密钥解密数字部分
+        int suffixKey = suffixTens * 10 + suffixUnits;
+        String encryptedNumber = code.substring(0, NUMBER_LENGTH);
+        String plain = new Scrambler(DIGITS, suffixKey).decrypt(prefixKey, encryptedNumber);
+        return plain == null ? INVALID_NUMBER : Integer.parseInt(plain);
+    }
 }
